When someone opens the type 3 scene screen, leaves it half done and comes back, the unfinished draft is reused exactly as it was. An icon passed on opening is ignored even if the draft has none, an empty task list stays empty although the type 1 draft now has tasks, and the draft stays linked to the scene it first came from. An unfinished draft should follow the scene it is opened from and have its missing icon and tasks filled in, without overwriting anything already chosen. Scenes that already have a serial must stay untouched.

The setup in initData has two outcomes. If SceneDetailStore returns nothing for type 3, it builds a draft from the extras, the current house and any type 1 draft. If something is stored, the whole block is skipped and the stored object is used as it stands. The comment above the lookup says so openly: extras such as the icon are ignored on return. So everything the opening screen passes, and everything the type 1 draft has gained since, counts only the first time.

That is fine for a finished scene but poor for an unfinished one. The class comment says isValid demands a name, an icon and at least one task whose type is not 2. A draft first opened before there were any tasks to copy, or before an icon was picked, can therefore never get those two things from the opening path again. The user has to supply them by hand, although the values are sitting in the extras and in the type 1 draft.

The scene link has a quieter version of the same problem. The extra bingSceneSerialNo is written to the draft only while it is being built. If that draft is left behind and the screen is then opened from a different scene, the draft keeps pointing at the first one, and nothing in the setup notices.

Take a stored type 3 draft with no scene serial, a blank image, no tasks and a link to "S1". The screen is opened with the link "S2" and the icon "icon_a", while the type 1 draft holds two tasks of types 1 and 2. Under the present lines the null check fails, the block is skipped, and the draft still has a blank image, no tasks and the link "S1". Under the new lines it ends up linked to "S2", with "icon_a" as its image and its own copies of both tasks.

Now take a stored draft with no serial, the image "icon_b" and one task, opened with no extras. Today it is reused unchanged. With the new behaviour the link is kept because the extra is blank, the icon is kept because the image is not blank, and the task is kept because the list is not empty. The draft is written back to the store with the same content, so the user sees no difference. This matters because SceneDetailLoader and PushMessageSettingActivity both start this screen with the class alone and pass nothing.

The dividing line I use is the scene serial. The class already treats a draft without one as new, so the same test tells an unfinished draft from a scene that exists. A draft with a serial skips the refresh completely, which keeps a scene that is being changed from picking up tasks or an icon from some unrelated draft. SceneDetailLoader probably puts such a scene in the store before it starts the screen, so that path should stay as it is.

The simplest alternative would be to discard an unfinished draft and build a fresh one on every opening. That would bring in the current extras and tasks, but it would also throw away a typed name and any tasks added here, which is exactly what keeping the draft is for. Another option is to let the icon extra always win. I decide against that too: if the activity is recreated with the same extras, it would replace an icon chosen later on this screen. Filling only a blank image avoids both losses.

The link follows a different rule, and I want that to be deliberate. It is replaced whenever the extra is not blank, because it says which scene the screen is opened from and is not a value that isValid asks the user to provide. Leaving it alone while filling tasks from the current type 1 draft would make matters worse, since the draft could then hold the tasks of one scene and the link of another. Recreating the screen with the same extra simply writes the same value again.

The room stays out of the refresh. It is still copied from the type 1 draft when a draft is first built, but isValid does not demand one, so a blank room on a reused draft may well be what the user wants. Tasks are different: an empty list cannot pass validation, so refilling it cannot override a result that could have been saved. The cost is that someone who removes every task and then reopens the screen finds the type 1 tasks back in the list. I accept that, and a list holding only type 2 tasks still counts as content and is left alone.

Tasks now get copied in two situations, so the JSON round trip belongs in one helper that both use. The property to protect is that the copies are separate objects, so changing a task here does not alter the type 1 draft. If the type 1 draft has a null task list, the copy is null as well, and the later step that makes the list non-null deals with it as it does now.

I also move the icon ahead of the store call when a draft is built. At present the draft is saved first and its image is set afterwards, which works only if the store keeps the same object. If it keeps a copy, the icon is missing from the stored draft. Setting it first is right either way, and the refreshed draft is likewise saved only after everything has been filled in. Saving under an occupied type presumably replaces the earlier entry, which is worth confirming in SceneDetailStore.

Tests should pin down the two examples above, plus a draft that has a serial and a blank image, opened with an icon extra, whose image must stay blank. One more should fill an empty draft from the type 1 draft, change a copied task, and check that the type 1 task keeps its value. A last one should build a new draft with an icon extra and read the icon back from the store. On a first opening, the values on the draft in use should match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Sets up and checks a draft for a scene of type 3 on top of the shared editing screen. initData
  * reuses the stored type 3 draft or builds one from the intent extras and the current house,
- * copying tasks and room from any type 1 draft, and stores it before editing starts. It then
+ * copying tasks and room from any type 1 draft, and stores it before editing starts. A reused
+ * draft without a scene serial is first refreshed: it takes the scene link from the extras, and
+ * a blank icon or an empty task list is filled from the extras or the type 1 draft. initData then
  * records the load-time room, makes sure the task list is non-null, attaches EditSceneAdapter and
  * treats the draft as new when it has no scene serial. isValid demands a name, an icon, and at
  * least one task whose type is not 2.
@@ -26,35 +28,34 @@
 
 public class EditSceneIntentActivity extends EditSceneBaseActivity {
 
+    private static final String EXTRA_LINKED_SCENE = "bingSceneSerialNo";
+    private static final String EXTRA_ICON = "selectIconUrl";
+
     private EditSceneAdapter intentAdapter;
 
     @Override
     public void initData() {
-        // An existing type 3 draft is reused as is, so extras such as the icon are ignored on
-        // return to this screen.
+        // An existing type 3 draft is reused. With a scene serial it is taken as is; without one
+        // it is still unfinished and is refreshed from the extras and the type 1 draft.
         this.sceneDetail = SceneDetailStore.getSceneDetail(3);
         if (this.sceneDetail == null) {
             SceneDetailBean addScene = new SceneDetailBean();
-            addScene.setBingSceneSerialNo(getString("bingSceneSerialNo"));
+            addScene.setBingSceneSerialNo(getString(EXTRA_LINKED_SCENE));
             addScene.setHouseSerialNo(AppApplication.getInstance().getCurrentHouse().getHouseSerialNo());
             addScene.setSceneType(3);
             SceneDetailBean mainSceneDetailBean = SceneDetailStore.getSceneDetail(1);
             if (mainSceneDetailBean != null) {
-                // The tasks are copied through JSON, so edits to a task here leave the type 1
-                // draft's tasks as they were.
-                addScene.setSceneTasks(new Gson().fromJson(new Gson().toJson(mainSceneDetailBean.getSceneTasks()), new TypeToken<List<SceneDetailBean.SceneTaskBean>>() {}.getType()));
+                addScene.setSceneTasks(copyTasks(mainSceneDetailBean));
                 // Only tasks and room come from the type 1 draft; name and image must be entered
                 // here.
                 addScene.setRoomSerialNo(mainSceneDetailBean.getRoomSerialNo());
             }
+            // The icon is set before the draft is put into the store, so the stored draft has it.
+            fillIcon(addScene);
             SceneDetailStore.saveSceneDetail(addScene);
             this.sceneDetail = addScene;
-            // The icon extra is applied only to a newly built draft, after it has been put into
-            // the store.
-            String selectIconUrl = getString("selectIconUrl");
-            if (!TextUtils.isEmpty(selectIconUrl)) {
-                sceneDetail.setImage(selectIconUrl);
-            }
+        } else if (TextUtils.isEmpty(this.sceneDetail.getSceneSerialNo())) {
+            refreshDraft(this.sceneDetail);
         }
         // The base class compares this favourite value only when the returned scene type is 1.
         this.originalFavourite = false;
@@ -109,4 +110,46 @@
         return this.intentAdapter;
     }
 
+    /**
+     * Brings an unfinished draft up to date with the way the screen is opened now. The room is
+     * left alone: isValid does not demand one, so a blank room may be the user's choice.
+     */
+    private void refreshDraft(SceneDetailBean draft) {
+        String linkedScene = getString(EXTRA_LINKED_SCENE);
+        // Opened without a link, the draft keeps the one it has.
+        if (!TextUtils.isEmpty(linkedScene)) {
+            draft.setBingSceneSerialNo(linkedScene);
+        }
+        fillIcon(draft);
+        fillTasks(draft);
+        SceneDetailStore.saveSceneDetail(draft);
+    }
+
+    // Applies the icon extra only where no icon is set, so one chosen on this screen is kept.
+    private void fillIcon(SceneDetailBean draft) {
+        String selectIconUrl = getString(EXTRA_ICON);
+        if (TextUtils.isEmpty(draft.getImage()) && !TextUtils.isEmpty(selectIconUrl)) {
+            draft.setImage(selectIconUrl);
+        }
+    }
+
+    // Copies the type 1 draft's tasks only into an empty list; any task already there is kept.
+    private void fillTasks(SceneDetailBean draft) {
+        List<SceneDetailBean.SceneTaskBean> sceneTasks = draft.getSceneTasks();
+        if (sceneTasks != null && sceneTasks.size() > 0) {
+            return;
+        }
+        SceneDetailBean mainSceneDetailBean = SceneDetailStore.getSceneDetail(1);
+        if (mainSceneDetailBean != null) {
+            draft.setSceneTasks(copyTasks(mainSceneDetailBean));
+        }
+    }
+
+    // The tasks are copied through JSON, so edits to a task here leave the source draft's tasks
+    // as they were.
+    private List<SceneDetailBean.SceneTaskBean> copyTasks(SceneDetailBean source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source.getSceneTasks()), new TypeToken<List<SceneDetailBean.SceneTaskBean>>() {}.getType());
+    }
+
 }
